The trace log records only one line per instruction, written just before each fetch. While an instruction runs through its phases, MAR, IR, ACC, IX and the flags change from phase to phase, and none of those intermediate states reach the log. That makes the log of little use for teaching or for checking what a single phase does. I want an optional mode, switched from the control panel, in which the log also shows the machine state after every phase, without duplicate lines. It should be off by default, so the current log output is unchanged.

Today the worker in run calls OutputLog at one point only. That point comes after suspendLoop returns and after the stale-decode check, before DoBreak and phase0. Each line is the register snapshot at the start of an instruction, labelled with status.totalPhase. Between two such lines the loop runs phase0, phase1 and then phase2, phase3 and phase4 through InstructionSet.inst[tmpInst], depending on where status.iState ends the instruction. Every one of those phases bumps totalPhase, but nothing records the state it leaves behind.

The effect shows in the numbers. Take an instruction at PC 00 that runs to phase 4. With logging started, the log gets " Phase:0  PC:00 ..." and the next line is " Phase:5 ..." for the following instruction. Phases 1 to 4 appear only as the jump from 0 to 5. An instruction that ends in phase 2 gives lines with Phase:0 and then Phase:3. The reader cannot see that phase 0 copied PC into MAR and advanced PC, or that phase 1 loaded IR from MAR. On a simulator whose whole point is showing the phase-by-phase data path, that is the gap.

The menu already has Start Log and Stop Log. Those labels live in the menu window, and action only reacts to the labels that window produces, so a new menu entry would need work outside this class. The control panel is built here in init with constrain, and it has a free cell: column 3 holds the counter labels and fields in rows 0 to 5, and row 6 is used only in columns 0 to 2 by the instruction fields. A Checkbox in column 3, row 6 fits the existing grid and needs no other window. It uses fill NONE like the counter fields so it keeps its own width, with the same 2,10,0,10 insets. The panel-grid comment above the constrain calls says what column 3 holds, so I extend it to mention the new cell.

The box only matters while logging is started. I keep logIsSelected as the master switch and read the box's state on top of it. The box alone never logs anything, and Stop Log still silences everything. The worker reads the state with getState at each phase boundary, as it already reads logIsSelected without any locking. No event handling is needed. A Checkbox event travels through handleEvent into action, matches none of the Button, MenuItem or Choice branches, and falls through to the final return false, the same path other unhandled events take.

The harder question is where the extra lines go without repeating state. The state after the last phase of an instruction is, unless something is edited or reset while paused, exactly what the pre-fetch OutputLog writes for the next instruction, with the same totalPhase. So logging after phase 4, or after phase 2 or 3 when iState ends the instruction, would print every instruction's final state twice. I therefore add a line only after a phase that does not end the instruction. Those points are after phase0, after phase1, and after phase2 and phase3 only once the iState check has fallen through, meaning at the top of the Phase3 and Phase4 sections. The iState branches end in continue, so code placed after them runs only on the non-final path, and I do not have to repeat the iState test.

With the box checked, the PC 00 example that runs to phase 4 now gives Phase:0 from the pre-fetch line, then Phase:1 after phase0 with MAR 00 and PC 01, Phase:2 after phase1 with IR loaded, Phase:3 after phase2, Phase:4 after phase3, and then Phase:5 from the next pre-fetch. That is one line per phase boundary with no gaps and no repeats. An instruction that ends in phase 2 gives Phase:0, Phase:1, Phase:2, and then Phase:3 from the next fetch. The final state is again written exactly once.

The phase0 and phase1 lines go right after status.totalPhase++, before repaint and the sleep. The label therefore matches the phase just completed, and the line is written before any SP pause parks the worker. For phases 2 and 3 the line goes at the head of the next section, before its SP check and sleep. That is still before the worker can park, and the totalPhase it prints is the one phase2 or phase3 just set. The TAOUTF clearing after phase3 happens before the Phase4 head, so that line already reflects it. TAOUTF is not a logged field anyway.

I keep the check in one small helper next to OutputLog. It tests logIsSelected and the box and then calls OutputLog. That keeps the four call sites in run to a single line each and leaves OutputLog's format untouched. OutputLog itself is also called directly elsewhere in the program, so its behaviour and line layout must not change. A per-phase marker in the line would alter a format that saved logs may rely on, and the running totalPhase already tells the lines apart.

One edge case is the reset path. If the user stops with SP in the middle of an instruction and presses RESET, the `status.phase == 0` checks send the worker back to the fetch. The phase lines written before the reset stay in the log, and the next pre-fetch line shows the cleared registers with Phase:0. That is an honest record of what happened. Another edge case is an instruction that finishes while stepping with SI or SP and is never resumed. Its final state is not logged until the next resume. That is the same behaviour the instruction-level log has today, because the pre-fetch line is written only after suspendLoop returns.

Breakpoints are unaffected. DoBreak still runs after the pre-fetch line and before phase0. When a break fires, the worker parks after phase 0, and with the box checked that phase's line has already been written. This adds information rather than changing when the break stops.

The box starts unchecked. With it unchecked, or with logging stopped, the helper does nothing, and the log content is byte for byte what it is today. That matters for existing log checks, which call OutputLog directly and save the log window text. Adding a component to the panel in init does not disturb the simulator setup either, because it only calls init, start, the Choice action and memoryReset.

A test should start logging, tick the box, load a two-byte instruction that reaches phase 4 followed by a NOP, and run at the fastest speed. It should then assert that the log has consecutive Phase: values 0 through 5 with no value repeated. With the box unchecked, the same run should give only Phase:0 and Phase:5. A second case with a short instruction that ends in phase 2 should pin down that Phase:3 appears exactly once.

The only new import is java.awt.Checkbox, which sits with the other AWT imports. The field follows the Cclock Choice among the GUI components, and its comment says that logging must also be started for it to have any effect.

@@ -11,6 +11,7 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -149,6 +150,12 @@
     TextField Tstate = new TextField(10);
 
     Choice Cclock = new Choice();
+
+    /**
+     * When checked, and logging has been started, the log also gets a line after each phase that
+     * does not end an instruction, not only the line written before each fetch. Unchecked at start.
+     */
+    Checkbox Clogphase = new Checkbox("Log phases");
 
     /**
      * Mimics a browser: the applet is placed in a Frame, then init and start are called by hand
@@ -290,8 +297,8 @@
 	Cclock.addItem("Slowest");
 	Cclock.select("Normal");
 	// Panel grid: columns 0 to 2 hold the control row, tool row and instruction fields in rows 0
-	// to 6. Column 3 holds the counters and the state. The counter fields use fill NONE, so they
-	// keep their own width.
+	// to 6. Column 3 holds the counters and the state in rows 0 to 5, and the phase-log box in row
+	// 6. The counter fields and the box use fill NONE, so they keep their own width.
 	constrain(p,Lctrl,0,0,3,1,
 		  GridBagConstraints.BOTH,
 		  GridBagConstraints.CENTER,
@@ -369,6 +376,10 @@
 		  GridBagConstraints.CENTER,
 		  0.0,0.0,5,10,0,10);
 	constrain(p,Tstate,3,5,1,1,
+		  GridBagConstraints.NONE,
+		  GridBagConstraints.CENTER,
+		  0.0,0.0,2,10,0,10);
+	constrain(p,Clogphase,3,6,1,1,
 		  GridBagConstraints.NONE,
 		  GridBagConstraints.CENTER,
 		  0.0,0.0,2,10,0,10);
@@ -883,6 +894,7 @@
 	   
 	    phase0();
 	    status.totalPhase++;
+	    logPhase();
 	    repaint();
 	    try { Thread.sleep(speed); }
 	    catch (InterruptedException e) { return; }
@@ -900,6 +912,7 @@
 		continue;
 	    phase1();
 	    status.totalPhase++;
+	    logPhase();
 	    repaint();
 	    try { Thread.sleep(speed); }
 	    catch (InterruptedException e) { return; }
@@ -932,6 +945,8 @@
 	    continue;
 	    }
 	    //-------Phase3-------//
+	    // Reached only when phase 2 did not end the instruction.
+	    logPhase();
 	    if(status.SP) {
 		status.SP = false;
 		status.OP = false;
@@ -963,6 +978,8 @@
 	    continue;
 	    }
 	    //-------Phase4-------//
+	    // Reached only when phase 3 did not end the instruction.
+	    logPhase();
 
 	    if(status.SP) {
 		status.SP = false;
@@ -1364,6 +1381,16 @@
 	logWindow.addLog(content);
     }
 
+    /**
+     * Writes a log line after a phase that does not end the instruction. The state after the last
+     * phase is the one OutputLog writes before the next fetch, so it is not repeated here. Does
+     * nothing unless logging is started and the phase box is checked.
+     */
+    void logPhase() {
+	if(logIsSelected && Clogphase.getState())
+	    OutputLog();
+    }
+
     /*
      * signed byteをHEX stringに
      */
